Loading the own photos fails completely when only one of the two original-crop responses fails. Those responses only supply original paths, yet today any failure among the four throws and shows the error dialog, so the gallery gets nothing. Callers should be able to opt in to a lenient mode. In that mode a missing or failed original-crop response is tolerated without a dialog. The main photo and the list still come back, and the result says the originals are incomplete. The current strict behaviour must stay the default for existing callers.

Today `processGetUserPhotosResponses` takes the four responses of the edit-profile photo request: main photo, main photo in original crop, photo list, and photo list in original crop. It first requires at least four entries, otherwise it throws "Expected four photo responses, got …". It then walks every entry. The first one that is null or carries an error goes through `validateDialogError` and is then thrown as "Photo response failed: …". Only when all of them pass does it cast the four payloads into a `UserPhotos` and optionally write the original paths into the photos.

The original-crop responses at positions 1 and 3 play a secondary role. They only feed `PhotoSet.originals`, which the original-path enhancement in `getPhotos` and `getMainPhoto` consumes. The photos a user actually sees come from positions 0 and 2. A failure in one of the secondary requests still costs the caller the whole result and pops an error dialog at the user. For a screen that only wants to show the gallery, that is a harsh outcome for losing data it can do without.

What I want is an opt-in lenient mode. In it, positions 1 and 3 may be absent, null or erroneous. Positions 0 and 2 stay mandatory. The result has to tell the caller that the originals are incomplete, because a caller that relies on original paths (cropping against the original, for instance) must be able to tell "no original exists" apart from "the original could not be loaded". A null `mainPhotoOriginal` cannot carry that distinction on its own. It is probably also null for a user without a main photo.

The two-argument `processGetUserPhotosResponses(responses, updateOriginals)` is used by at least three handlers. Two of them assign the result to a `PhotoSet` and one to a `UserPhotos`. I keep that signature and its exact behaviour, and let it delegate to a new three-argument overload with `originalsOptional` set to false. Callers that want leniency pass true. I prefer this to changing the default, because some of those handlers probably depend on originals being present after a successful call, and silently handing them partial data would be a behaviour change they never asked for.

In the new overload the minimum size depends on the mode: four when strict, three when lenient. The order is fixed, so a list of three entries can only lack the last one, which is an original. A list of two lacks the photo list itself and must still throw. The strict message stays byte for byte "Expected four photo responses, got " plus the list. The lenient mode gets its own wording, "Expected at least three photo responses, got ", so the message does not claim four are needed when three would do.

The loop becomes index-based, which lets me know the position of each response. It runs to the larger of the list size and four. In strict mode the size is at least four by then, so it visits exactly the entries the old for-each visited, in the same order, and throws on the same first failure with the same dialog. In lenient mode, an index past the end of a three-entry list is read as a null response. A failure at index 1 or 3 clears `originalsComplete` and the loop continues. Every other failure, including any beyond position 3, still posts the dialog and throws as before. I deliberately skip `validateDialogError` for tolerated failures. The point of the mode is that the user gets a working gallery without an error dialog about something that did not stop it.

To read the payloads I add a small `dataAt` helper that returns null for an index past the end or for an unusable response, and the response's data otherwise. In strict mode every position has been checked as usable by then, so `dataAt` returns exactly `responses.get(i).getData()` and the casts behave as they do now. A shared `isUsable` predicate keeps the "not null and no error" test in one place for both the loop and `dataAt`. `isOriginalPosition` names the 1-or-3 rule instead of leaving magic numbers in the loop condition.

Completeness has to live on the result. `PhotoSet` already exposes its state as public final fields, so I add `public final boolean originalsComplete` in the same style. The existing four-argument constructor delegates with true, which keeps `new PhotoSet(...)` and `new UserPhotos(...)` calls elsewhere compiling and meaning what they mean now. Both classes gain a five-argument constructor. The parser builds `UserPhotos` through the new one, so that a lenient parse with a tolerated failure comes back marked false.

I leave the `updateOriginals` step untouched. It still calls `userPhotos.getPhotos(true, true, true)`, which passes whatever originals exist to `PhotoUtils.enhancePhotosWithOriginalPhotos`. That helper already receives a list built by `originals`, which simply omits null parts. It probably handles photos without a matching original by leaving them as they are, so partial originals should enrich what they can. I still have to check that it does not assume every photo has a match. The comment "Writes the original paths into the photos themselves" stays accurate. `getPhotos` and `getMainPhoto` need no change either: `originals` already skips a null `mainPhotoOriginal` or `photosOriginal`, and `getMainPhoto` falls back to the plain main photo when enhancement yields null.

Here is a concrete case: four responses, the last carrying an error with code but no message for the user. Under the present lines, the loop reaches index 3, `validateDialogError` posts a `MessageOrResource` built from the code, and `InvalidResponseException("Photo response failed: …")` is thrown. Under the new lines with the old two-argument call, the result is identical. With `originalsOptional` true, nothing is posted. The result is a `UserPhotos` whose `mainPhoto`, `mainPhotoOriginal` and `photos` are the three payloads, with `photosOriginal` null and `originalsComplete` false.

A second case is a three-entry list in which all entries are fine. Today it throws "Expected four photo responses, got [...]". In strict mode it still does. In lenient mode it passes the size check, index 3 is read as null and tolerated, and the result carries the three payloads with `originalsComplete` false. If instead the entry at index 2 had failed, lenient mode would still post the dialog and throw, because the photo list is required.

I considered tolerating failures at positions 0 and 2 too, or making every position individually optional. But a missing photo list is not a usable gallery. A missing main photo response differs from "no main photo" in a way callers cannot recover from without the data. Restricting leniency to the original crops keeps the option about exactly the part that is secondary. I also considered skipping the original-path step when originals are incomplete. That would drop the paths that did load for no gain, so I keep it.

Tests should pin down several things. First, the two-argument overload and the three-argument overload with false are indistinguishable from the old behaviour for a failing entry at each of the four positions, including the sticky dialog being posted. Second, lenient mode throws with dialog for failures at 0 and 2, and with the "at least three" message for lists of fewer than three entries. Third, lenient mode returns a result with `originalsComplete` false and no dialog for a failure at 1, a failure at 3, a null at either, and a missing fourth entry. Fourth, a fully successful parse reports `originalsComplete` true in both modes, and `PhotoSet`/`UserPhotos` built through the old constructors report true.

@@ -38,25 +38,69 @@
      * responses are, in order: main photo, main photo with original crop, photo list, photo list
      * with original crop. A missing or failed response throws.
      */
-    @SuppressWarnings("unchecked")
     public static UserPhotos processGetUserPhotosResponses(ArrayList<Response> responses, boolean updateOriginals)
             throws InvalidResponseException {
-        if (responses == null || responses.size() < 4) {
-            throw new InvalidResponseException("Expected four photo responses, got " + responses);
-        }
-        for (Response response : responses) {
-            if (response == null || response.getError() != null) {
-                validateDialogError(response);
-                throw new InvalidResponseException("Photo response failed: " + response);
-            }
-        }
-        UserPhotos userPhotos = new UserPhotos((Photo) responses.get(0).getData(), (Photo) responses.get(1).getData(),
-                (ArrayList<Photo>) responses.get(2).getData(), (ArrayList<Photo>) responses.get(3).getData());
+        return processGetUserPhotosResponses(responses, updateOriginals, false);
+    }
+
+    /**
+     * As above, but with originalsOptional a missing or failed response for either original crop
+     * (positions 1 and 3) neither throws nor shows an error dialog: the photos come back without
+     * that original and the result reports its originals as incomplete. The main photo and the
+     * photo list are always required.
+     */
+    @SuppressWarnings("unchecked")
+    public static UserPhotos processGetUserPhotosResponses(ArrayList<Response> responses, boolean updateOriginals,
+                                                           boolean originalsOptional)
+            throws InvalidResponseException {
+        int required = originalsOptional ? 3 : 4;
+        if (responses == null || responses.size() < required) {
+            throw new InvalidResponseException((originalsOptional
+                    ? "Expected at least three photo responses, got "
+                    : "Expected four photo responses, got ") + responses);
+        }
+        boolean originalsComplete = true;
+        int count = Math.max(responses.size(), 4);
+        for (int i = 0; i < count; i++) {
+            Response response = i < responses.size() ? responses.get(i) : null;
+            if (isUsable(response)) {
+                continue;
+            }
+            if (originalsOptional && isOriginalPosition(i)) {
+                originalsComplete = false;
+                continue;
+            }
+            validateDialogError(response);
+            throw new InvalidResponseException("Photo response failed: " + response);
+        }
+        UserPhotos userPhotos = new UserPhotos((Photo) dataAt(responses, 0), (Photo) dataAt(responses, 1),
+                (ArrayList<Photo>) dataAt(responses, 2), (ArrayList<Photo>) dataAt(responses, 3), originalsComplete);
         if (updateOriginals) {
             // Writes the original paths into the photos themselves.
             userPhotos.getPhotos(true, true, true);
         }
         return userPhotos;
+    }
+
+    private static boolean isUsable(Response response) {
+        return response != null && response.getError() == null;
+    }
+
+    /**
+     * Positions of the responses carrying the photos in original crop.
+     */
+    private static boolean isOriginalPosition(int index) {
+        return index == 1 || index == 3;
+    }
+
+    /**
+     * The data of the response at index, or null when there is none or it failed.
+     */
+    private static Object dataAt(ArrayList<Response> responses, int index) {
+        if (index >= responses.size() || !isUsable(responses.get(index))) {
+            return null;
+        }
+        return responses.get(index).getData();
     }
 
     /**
@@ -67,12 +111,23 @@
         public final Photo mainPhotoOriginal;
         public final ArrayList<Photo> photos;
         public final ArrayList<Photo> photosOriginal;
+        /**
+         * False when an original-crop response could not be read, so a null original does not
+         * mean that there is none.
+         */
+        public final boolean originalsComplete;
 
         public PhotoSet(Photo mainPhoto, Photo mainPhotoOriginal, ArrayList<Photo> photos, ArrayList<Photo> photosOriginal) {
+            this(mainPhoto, mainPhotoOriginal, photos, photosOriginal, true);
+        }
+
+        public PhotoSet(Photo mainPhoto, Photo mainPhotoOriginal, ArrayList<Photo> photos, ArrayList<Photo> photosOriginal,
+                        boolean originalsComplete) {
             this.mainPhoto = mainPhoto;
             this.mainPhotoOriginal = mainPhotoOriginal;
             this.photos = photos;
             this.photosOriginal = photosOriginal;
+            this.originalsComplete = originalsComplete;
         }
 
         /**
@@ -143,5 +198,10 @@
         public UserPhotos(Photo mainPhoto, Photo mainPhotoOriginal, ArrayList<Photo> photos, ArrayList<Photo> photosOriginal) {
             super(mainPhoto, mainPhotoOriginal, photos, photosOriginal);
         }
+
+        public UserPhotos(Photo mainPhoto, Photo mainPhotoOriginal, ArrayList<Photo> photos, ArrayList<Photo> photosOriginal,
+                          boolean originalsComplete) {
+            super(mainPhoto, mainPhotoOriginal, photos, photosOriginal, originalsComplete);
+        }
     }
 }
